A caller that uploads or downloads a large body through OkHttpEngine learns nothing until the work is over: execute blocks, and no byte count is reported for either direction. Applications need that to draw a progress bar or to tell a slow transfer from a stuck one. Let whoever constructs the engine optionally supply an observer that is told, per request, how many body bytes have been sent and received so far, along with the declared length. If a request body is sent again, its count starts over. Engines constructed as today must behave exactly as they do now.

The engine's work in execute is short: it builds an OkHttp request, calls call.execute() on the calling thread and converts the Response. Between entering and leaving that method, the caller hears nothing. For a request with a large body, the whole upload happens inside the one blocking call, so there is no moment at which anyone outside could ask how far it has got. The constructor accepts only a client, so there is also nowhere to hand in something that would listen.

The download half is slightly different, because call.execute() returns once the headers arrive and the body is read afterwards. A caller could count the bytes it reads itself, but it would have to do so in every place that consumes a body, and it could not do the same for uploads. Both directions pass through this class, so I want the reporting here, in one place and with one shape for both.

The observer is a nested interface, TransferListener, with one method per direction. Each method receives the HttpRequest, the running total and the declared length. I pass the HttpRequest object itself and not its URL, since one engine can serve several requests at once and two of them may well share a URL; the object the caller gave to execute is the identity it already holds. The listener arrives through a second constructor. The existing one delegates to it with null, so the null check on the client and its message apply to both.

There are two natural spots for the counting. One is inside the conversion helpers, wrapping the streams that the SDK content writes to and reads from. The other is around the OkHttp objects, after buildRequest has produced a Request and before toResponse consumes the Response. I prefer the second. The helpers are static and know nothing about a listener, and they can stay that way; execute simply passes the Request and the Response through one extra step each, and both steps hand back their argument untouched when no listener is set.

Counting at the Okio level also gives a sensible callback rate. If I wrapped a plain OutputStream, content that writes one byte at a time would trigger one callback per byte. With an Okio buffer in front of a ForwardingSink, small writes collect and the sink sees whole segments of 8192 bytes or multiples of them, plus a remainder at the end. The same holds in the other direction, where a buffered source asks the underlying one for at most a segment at a time in ordinary stream reads.

The end of the upload needs care. After the body has been written, some bytes usually still sit in my buffer and must reach OkHttp's sink. An emit or flush would do that, but it throws if the content has already closed the stream it was given, which is a common habit in writers that use try-with-resources. Closing the buffer works in both cases, because a second close does nothing. Closing would normally pass through to OkHttp's sink, so the ForwardingSink overrides close to do nothing, and OkHttp closes its own sink after writeTo as it always does.

OkHttp may write a body more than once, for instance after a redirect that preserves the method, or on a fresh connection. The counter is a field of the sink, and that sink is created inside writeTo, so each attempt starts from zero. That is the honest figure: the second attempt really does send everything again, and a total beyond the declared length would make a progress bar nonsensical. The interface comment states this, so that an implementer does not assume the number only grows.

For the response, the counting source is created once, when the Response comes back, and not each time somebody asks for a stream. A response body has a single underlying source, so a second stream over it continues where the first stopped. If the counter belonged to the stream it would jump back to zero while the data did not. With one buffered source per response, the total always describes the response. Creating it performs no reading, so the download still starts only when the consumer reads.

Take an upload of 20000 bytes that the content hands over in a single write, with a declared length of 20000. Today the bytes go out and nobody is told anything until execute returns. With a listener, the buffer passes on its two full segments, giving a call with 16384 of 20000, and closing it passes on the remaining 3616, giving 20000 of 20000. The server receives the same bytes, and Content-Type and Content-Length are unaffected, because the wrapping body delegates both contentType and contentLength.

Now take a download of 10000 bytes with a known length. Today the consumer just reads. With a listener, the calls carry growing totals that end at 10000 of 10000; how many there are depends on how the data arrives, since each call follows one read of up to 8192 bytes. If the server does not declare a length, or OkHttp decompresses the body transparently, the length is -1, and I pass that on unchanged. The end-of-stream result is also -1, so the source reports only when the count is above zero, or the total would shrink at the end.

Some requests produce no calls. A request without a body has nothing to wrap, so I return it as it is, and an empty body never causes a write to the sink. An empty response gives no positive read. I think silence is right in these cases, as the completion of execute or of the read already tells the caller all there is to know.

The figures for uploads are bytes handed to OkHttp, not bytes acknowledged by the server, so the last part can run slightly ahead of the network. Listener calls happen on the thread doing the transfer: the one inside execute for uploads, the reading one for downloads. A slow listener therefore slows the transfer, and an exception from it surfaces there. I do not swallow such exceptions, since hiding a broken listener helps nobody, but the comment names the thread so that implementers keep the work small.

Tests should pin a few things against a local mock server: the 20000-byte upload ends at its full length and the server receives identical bytes; content that closes its output stream still uploads completely; a body repeated after a 307 or 308 starts its count over; and a download's totals end at the body size, with -1 as the length for a chunked response. One more should build the engine with only a client and check that uploads and downloads still work, with a null client rejected by either constructor.

@@ -3,7 +3,8 @@
  * Request, runs it synchronously on the calling thread and wraps the Response in an HttpRequest2.
  * Request bodies stream through RequestBodyContent.writeTo, and response bodies are exposed lazily
  * through a BodyStream. Headers are copied pair by pair in both directions, which keeps their
- * order and any repeated names.
+ * order and any repeated names. An optional TransferListener is told how many body bytes have gone
+ * each way; without one the bodies are not wrapped at all.
  */
 package com.gardelia.nuts.okhttp;
 
@@ -28,30 +29,58 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class OkHttpEngine implements HttpExecutor {
 
+    /**
+     * Told how far the body transfers have got. Calls arrive on the thread that moves the bytes, so
+     * implementations should return quickly. A contentLength of -1 means the length is unknown.
+     */
+    public interface TransferListener {
+
+        /**
+         * The count starts over whenever OkHttp has to send the same body again.
+         */
+        void onRequestProgress(HttpRequest request, long bytesWritten, long contentLength);
+
+        void onResponseProgress(HttpRequest request, long bytesRead, long contentLength);
+    }
+
     private OkHttpClient client;
+    private final TransferListener listener;
 
     /**
      * The client is required up front so that execute never has to check it.
      */
     public OkHttpEngine(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * The listener hears about every request run by this engine; null means no progress reports.
+     */
+    public OkHttpEngine(OkHttpClient client, TransferListener listener) {
         if (client == null) {
             throw new NullPointerException("client must not be null");
         }
         this.client = client;
+        this.listener = listener;
     }
 
 
     @Override
     public HttpRequest2 execute(HttpRequest request) throws IOException {
-        Call call = client.newCall(buildRequest(request));
+        Call call = client.newCall(withUploadProgress(request, buildRequest(request)));
         // Blocks until the response headers arrive; network failures surface as the IOException
         // declared by execute.
         Response response = call.execute();
-        return toResponse(response);
+        return toResponse(withDownloadProgress(request, response));
     }
 
     private static Request buildRequest(HttpRequest request) {
@@ -75,6 +104,48 @@
         return builder.build();
     }
 
+    private Request withUploadProgress(final HttpRequest request, Request okRequest) {
+        final RequestBody body = okRequest.body();
+        if (listener == null || body == null) {
+            return okRequest;
+        }
+        RequestBody counted = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onRequestProgress(request, written, total);
+                    }
+
+                    @Override
+                    public void close() {
+                        // The wrapped sink belongs to OkHttp, which closes it after writeTo.
+                    }
+                });
+                body.writeTo(countingSink);
+                // Pushes out what is still buffered; harmless if the content closed it already.
+                countingSink.close();
+            }
+        };
+        return okRequest.newBuilder().method(okRequest.method(), counted).build();
+    }
+
     private static RequestBody toRequestBody(final RequestBodyContent content) {
         // No content means no body; OkHttp's method check then decides whether that method may go
         // without one.
@@ -102,6 +173,32 @@
                 return content.getContentLength();
             }
         };
+    }
+
+    private Response withDownloadProgress(final HttpRequest request, Response response) {
+        if (listener == null) {
+            return response;
+        }
+        ResponseBody body = response.body();
+        final long total = body.contentLength();
+        // One source per response, so the count carries on if the body is opened more than once.
+        BufferedSource countingSource = Okio.buffer(new ForwardingSource(body.source()) {
+            private long received;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                // -1 marks the end of the body and must not be added to the total.
+                if (count > 0) {
+                    received += count;
+                    listener.onResponseProgress(request, received, total);
+                }
+                return count;
+            }
+        });
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), total, countingSource))
+                .build();
     }
 
     private static HttpRequest2 toResponse(Response response) {
